If starting another screen through the activity's own startActivity(Intent) throws, for example because no activity matches the intent, the internal "launch in progress" guard is never cleared. From then on every later attempt to move to another screen from that activity is dropped without a sound, leaving the user stuck on a screen that can no longer navigate anywhere. A failed launch should leave the activity open and usable, should allow later launches to be tried again, and should still report the failure to the caller as it does today.

The final startActivity(Intent) in the base activity does three things in sequence. It sets activityStartFlag to true, calls super.startActivity, then calls finish() and sets the flag back to false before logging the method end. The flag exists so that a call made while a launch is still in progress is ignored. Everything in the method body after the start log sits inside an if on the flag being false.

The trouble is that only the straight-through path clears the flag. super.startActivity is a framework call that can throw. The usual case is ActivityNotFoundException when nothing resolves the intent. A SecurityException can also come out when the target is not allowed to be started. When either happens, control leaves the method with the flag still true. finish() is not reached, which is fine, but the reset to false is not reached either.

Once that happens the activity is wedged. Every later call to startActivity(Intent) logs a method start, sees the flag set, and falls out of the if without doing anything and without an end log. The same holds for startActivity(VLView), because it funnels into startActivity(Intent). From the user's side the screen stays up, but every button or key that should move on silently does nothing. The only way out is for the activity instance to be recreated.

Take a concrete case. Suppose a hook such as resume() calls startActivity with an intent whose component is not declared. Today the first call sets activityStartFlag to true and super.startActivity throws. The exception leaves the hook, and the wrapper logs it and prints the stack trace, as the header comment describes for any Exception from a hook. A second attempt, for example on the next resume or a key press, now logs a start and returns immediately, and no launch is even attempted. With the fix, the first call still throws to the hook in the same way. The flag is false again afterwards, though, so the second attempt really calls super.startActivity. If the target has become available in the meantime, that launch succeeds and this activity finishes as intended.

Now take the normal case, an intent that resolves. Today the flag goes true, the target starts, finish() runs, the flag goes false and the end is logged. After the fix the order is exactly the same. The start call and finish() sit in a try, and the reset moves into a finally that runs after them. The end log still follows the whole block, so a successful transition behaves and logs as before.

I want the reset in a finally rather than a catch that clears the flag. The guard must be released on every way out of the launch, and that includes Errors, which a catch of RuntimeException would not see. A finally states this directly and leaves nothing to remember if the block changes later.

Should the exception be swallowed, in the way hook exceptions are? I think not. Callers today receive the exception. The key wrappers probably turn it into a false result, and the lifecycle wrappers probably log it. Some subclass code may also catch it directly to fall back to another screen. Swallowing it here would change what those callers see. So the new code catches RuntimeException only to call VLLogUtil.logMethodError(this), the same marker the hook wrappers use on failure, and then rethrows the same object. The caller gets exactly the exception it gets today. The only difference is that the log now shows the start of startActivity paired with an error entry instead of a bare start with nothing after it.

finish() must stay inside the try, after the start call and not in the finally. Finishing is only right once the next screen is actually on its way. If the launch fails and the activity is finished anyway, the user is left with neither screen, which is worse than the current wedge. Keeping finish() where it is means a failed launch leaves the current activity open and interactive. That is the whole point of releasing the guard.

The nested-call behaviour does not change. A call made while activityStartFlag is true, which can only happen from inside the super.startActivity or finish() window on the same thread, is still ignored, and its end log is still skipped. The finally runs only for the outer call that set the flag, so a nested call cannot clear the flag out from under the outer one. The flag is set before the try is entered, so a throw can never leave it half-set.

There is a case where the bug is already masked today. onCreate clears activityStartFlag after the create hook returns or throws. When a subclass launches from create(), as the start activity does with startActivity(VLView.UNITY), a failed launch there propagates out of the hook and is caught by the wrapper, and then the flag is cleared. That is probably why the problem rarely shows up on the first screen. Launches from resume, windowFocusChanged or key hooks have no such rescue. With the finally in place, the onCreate reset is no longer the recovery path. I keep the assignment because it is harmless and keeps a new instance clean, but I reword its comment so it no longer suggests it is what clears a stuck launch.

The documentation needs to keep up. The field comment says the flag is true only while a launch is in progress. Today that is false after a failure, and with the fix it becomes true. I add that it is cleared however the launch ends. The class header describes startActivity(Intent) as launching and then finishing, and it needs a sentence about what happens on failure. The comment inside startActivity(VLView) says the activity is finished after the launch, so I add that a throwing launch leaves it open and passes the exception up.

startActivity(VLView) itself needs no code change. It already hands the resolved intent to the final method. Whether getIntent returns null, or the view is null, is handled exactly as before, and those paths never touch the flag.

A test should pin down three things with a subclass whose launch throws, driven by an intent that resolves to nothing. First, the first call throws the same exception type to the caller, and isFinishing() stays false. Second, a second call with a valid intent really starts the target and finishes the activity, instead of returning silently. Third, a successful first call still finishes the activity and leaves the flag clear, so the normal transition is unchanged. A reentrant call from within the launch window should still be ignored.

Nothing outside this class should notice a difference except in the failure case. There, later launches now work where before they were dropped. Names, signatures, the final modifiers and the exception a caller receives all stay as they are.

@@ -4,7 +4,9 @@
  * Where a wrapper calls super, it does so before the hook. Any Exception from a hook is logged and
  * its stack trace printed instead of being rethrown. startActivity(Intent) is final too: it
  * launches the target and then finishes this activity, with activityStartFlag guarding against
- * nested calls. startActivity(VLView) resolves the view's intent and passes it on.
+ * nested calls. If the launch itself throws, this activity is not finished, the guard is cleared
+ * so later launches can be tried again, and the exception reaches the caller as before.
+ * startActivity(VLView) resolves the view's intent and passes it on.
  */
 package com.renralia.activity;
 
@@ -21,7 +23,8 @@
 public abstract class AbstractVLActivity extends Activity {
     /**
      * True only while startActivity(Intent) is launching and finishing, so a nested call made in
-     * that window is ignored.
+     * that window is ignored. It is cleared however the launch ends, including when starting the
+     * target throws, so a failed launch never blocks later ones.
      */
     private boolean activityStartFlag = false;
 
@@ -179,7 +182,8 @@
 			if (intent != null)
 			{
 				// Goes through the final startActivity(Intent), so this activity is finished after
-				// the launch.
+				// the launch. A launch that throws leaves this activity open and passes the
+				// exception on to the caller.
 				startActivity(intent);
 			}
 		}
@@ -216,7 +220,8 @@
           this.handleError(e);
       }
       // Cleared once creation is complete, so a new instance starts with no launch marked as in
-      // progress.
+      // progress. startActivity(Intent) clears it itself on every path, failures included, so
+      // this is not what recovers from a failed launch.
       activityStartFlag = false;
       VLLogUtil.logMethodEnd(this);
   }
@@ -391,12 +396,22 @@
       // skipped too.
       if (!activityStartFlag) {
           activityStartFlag = true;
-          super.startActivity(intent);
-          // The caller is finished right after the launch, so each move to another screen replaces
-          // this activity instead of stacking on top of it.
-          finish();
-          // Reset so that later calls can start activities again.
-          activityStartFlag = false;
+          try {
+              super.startActivity(intent);
+              // The caller is finished only once the launch has gone through, so each move to
+              // another screen replaces this activity instead of stacking on top of it, while a
+              // failed launch leaves it open.
+              finish();
+          } catch (RuntimeException e) {
+              // A failed launch (for example no activity matching the intent) is marked in the
+              // log and then passed on to the caller unchanged.
+              VLLogUtil.logMethodError(this);
+              throw e;
+          } finally {
+              // Always reset, even when the launch throws, so later calls can start activities
+              // again instead of being dropped as nested ones.
+              activityStartFlag = false;
+          }
           VLLogUtil.logMethodEnd(this);
       }
 
